A chat row can be recycled or bound to a different message while its long-press menu is still open. Tapping read, copy, share, collect or delete then reports either the position of whatever message the row shows now or no valid position at all, so delete can hit the wrong message. These actions should reach the listener only while the row still has a position and, wherever the item is known, still shows the message the menu was opened for. Otherwise the tap should just close the menu. The static click functions used from Java need the same protection, with unchanged signatures.

The menu click handlers mix two moments in time. The item and its text are captured when the menu is built, while position is read when the click happens, as the comment in the read handler says. As long as the row keeps showing the same message, the two agree. Chat lists change on their own, though, and a popup is a separate window that does not have to close when the list behind it is laid out again.

Two things can go wrong in between. The row can be recycled without being reused, in which case position is RecyclerView.NO_POSITION, which is -1. Or the holder can be bound to another message, in which case position is a valid number that belongs to that other message. The handlers check neither case: they call menuListener with whatever position returns.

Take a menu opened on a message at position 4, and suppose the holder is rebound to the message at position 9 before the user taps delete. Today the handler calls onDelete(9), which names a message the user never chose. Share in the same situation calls onShare with 9 and the old data, so its arguments contradict each other. If the holder is recycled instead, the delete handler calls onDelete(-1). With the new check, none of these calls is made, and the popup still closes because dismiss runs first.

An ordinary move must keep working. If a message is inserted above and the same item shifts from 4 to 5, the row still holds that item, so delete should report 5. This is why I don't capture the position when the menu is built: that would replace one stale value with another. Reading it at click time is right, as long as I also confirm that the row still shows the same item.

I put that confirmation in a private function on the holder, menuPositionOf, which takes the item the menu was opened for and returns the current position, or null when the item differs or the position is NO_POSITION. The inline handlers for read, copy, share, collect and delete all go through it. Complaint and text selection send no position to the listener, so they stay as they are.

I compare items by reference rather than with equals. Two messages with the same content may well be equal if the data classes define it that way, and treating them as one item would bring back the wrong deletion. The cost is that if the adapter replaces an item with a fresh object while the menu is open, a tap does nothing and the user has to open the menu again. How often a streamed reply does that still has to be checked, but for a destructive action a missed tap is much cheaper than a wrong one.

Copy and read deserve a second look, because the captured text is still correct even when the row has moved on. I could forward the text anyway, but both callbacks also take a position, and the listener probably uses it to find the row, for instance to show playback. Passing -1 or another message's position leaves the listener to guess, so I skip the call here as well. The existing null check on the text stays, which means a row without text still makes no call.

The static functions in the companion need care, because Java click listeners already call them with fixed argument lists. onCollectClick and onShareClick receive the item, so they can use menuPositionOf on the holder and get the full check. onReadClick, onCopyClick and onDeleteClick receive no item, so they can only reject NO_POSITION. A call to onDeleteClick on a holder that has been rebound therefore still reports the new row's position. Closing that gap would require a wider signature and changes in the Java callers, so I say so in the comments instead of implying that the two paths are identical.

One alternative is to dismiss the popup whenever the holder is rebound or recycled. That would also close the menu on every harmless rebind of the same message, and it would depend on every subclass forwarding its recycle hook to the base class. Checking at click time keeps the decision next to the call it protects and leaves the menu's visible behaviour alone.

A test should open the menu, rebind the holder to a second item, tap delete and assert that the popup is dismissed and onDelete is never called. A second case should give the holder no position and check the inline handlers and the five static functions that take a position from the holder. A third should keep the same item, move it from 4 to 5 and expect onDelete(5), so that the check does not turn into a ban on moved rows. A last case should confirm that complaint still reaches the listener after a rebind, since it carries only the item and selectPosition.

@@ -6,7 +6,7 @@
  * showContextMenu picks the item's text, builds a list of labels, turns each label into a
  * focusable row (some followed by a divider) inside a PopupLayout, measures the layout and places
  * it over the anchor. The companion's @JvmStatic functions repeat the menu click bodies so that
- * Java code can call them as statics.
+ * Java code can call them as statics, except that some receive no item to check the row against.
  */
 package com.selsarix.agent.butler.chat.viewholder
 
@@ -107,6 +107,19 @@
     }
 
     /**
+     * Returns the current position of this row for a menu that was opened for [item], or null when
+     * the row was recycled or bound to another item while the menu was open. Items are compared by
+     * reference, because two separate messages may have equal content.
+     */
+    private fun menuPositionOf(item: ChatData<*>): Int? {
+        if (currentData !== item) {
+            return null
+        }
+        val row = position
+        return if (row == RecyclerView.NO_POSITION) null else row
+    }
+
+    /**
      * selectPosition is not used to build the menu. It is only passed through to the share,
      * complaint and collect callbacks, and defaults to 0.
      */
@@ -206,10 +219,11 @@
                         setOnClickListener { v ->
                             v.requestFocus()
                             popupWindow.dismiss()
-                            if (clickTextList != null) {
-                                // position is read when the click happens, not when the menu was
-                                // built, so it reflects the holder's position at click time.
-                                menuListener?.onRead(position, clickTextList)
+                            // The position is read when the click happens, not when the menu was
+                            // built, and is null once this row no longer shows the item.
+                            val row = menuPositionOf(data)
+                            if (clickTextList != null && row != null) {
+                                menuListener?.onRead(row, clickTextList)
                             }
                         }
                     }
@@ -274,8 +288,9 @@
                         setOnClickListener { v ->
                             v.requestFocus()
                             popupWindow.dismiss()
-                            if (clickTextList != null) {
-                                menuListener?.onCopy(position, clickTextList)
+                            val row = menuPositionOf(data)
+                            if (clickTextList != null && row != null) {
+                                menuListener?.onCopy(row, clickTextList)
                             }
                         }
                     }
@@ -309,7 +324,9 @@
                         setOnClickListener { v ->
                             v.requestFocus()
                             popupWindow.dismiss()
-                            menuListener?.onDelete(position)
+                            // A row that was rebound meanwhile would name another message, so
+                            // nothing is deleted in that case.
+                            menuPositionOf(data)?.let { menuListener?.onDelete(it) }
                         }
                     }
                 }
@@ -329,7 +346,7 @@
                             popupWindow.dismiss()
                             // Unlike read and copy, share hands over the whole bound item, not
                             // just its text, plus the selectPosition given to showContextMenu.
-                            menuListener?.onShare(position, data, selectPosition)
+                            menuPositionOf(data)?.let { menuListener?.onShare(it, data, selectPosition) }
                         }
                     }
                 }
@@ -380,7 +397,7 @@
                         setOnClickListener { v ->
                             v.requestFocus()
                             popupWindow.dismiss()
-                            menuListener?.onCollect(position, data, selectPosition)
+                            menuPositionOf(data)?.let { menuListener?.onCollect(it, data, selectPosition) }
                         }
                     }
                     //分隔线
@@ -449,20 +466,27 @@
 
         // The bodies of showContextMenu's listeners, called by the Java classes AbsChatTouchListener,
         // AbsChatPopupClickListener, AbsChatWindowClickListener and ChatDataPopupClickListener.
+        // Read, copy and delete receive no item here, so unlike the inline handlers they can only
+        // check that the holder still has a position, not that it still shows the same item.
         @JvmStatic fun requestFocusOnTouch(v: View, event: MotionEvent): Boolean { if (event.action == MotionEvent.ACTION_DOWN) v.requestFocus(); return false }
         /**
-         * Same order as the inline handler: focus, dismiss, then forward. A null text skips the
-         * listener call, and h.position is read at call time.
+         * Same order as the inline handler: focus, dismiss, then forward. A null text or a holder
+         * without a position skips the listener call, and h.position is read at call time.
          */
-        @JvmStatic fun onReadClick(pw: PopupWindow, text: String?, h: AbsChatViewHolder<*>, v: View) { v.requestFocus(); pw.dismiss(); if (text != null) h.menuListener?.onRead(h.position, text) }
-        @JvmStatic fun onCopyClick(pw: PopupWindow, text: String?, h: AbsChatViewHolder<*>, v: View) { v.requestFocus(); pw.dismiss(); if (text != null) h.menuListener?.onCopy(h.position, text) }
+        @JvmStatic fun onReadClick(pw: PopupWindow, text: String?, h: AbsChatViewHolder<*>, v: View) { v.requestFocus(); pw.dismiss(); if (text != null && h.position != RecyclerView.NO_POSITION) h.menuListener?.onRead(h.position, text) }
+        @JvmStatic fun onCopyClick(pw: PopupWindow, text: String?, h: AbsChatViewHolder<*>, v: View) { v.requestFocus(); pw.dismiss(); if (text != null && h.position != RecyclerView.NO_POSITION) h.menuListener?.onCopy(h.position, text) }
         @JvmStatic fun onSelectTextClick(pw: PopupWindow, h: AbsChatViewHolder<*>, v: View) { v.requestFocus(); pw.dismiss(); h.selectText() }
         /**
-         * Forwards only the holder's current position. Removing the row is left to the listener.
+         * Forwards only the holder's current position, and nothing when it has none. Removing the
+         * row is left to the listener.
          */
-        @JvmStatic fun onDeleteClick(pw: PopupWindow, h: AbsChatViewHolder<*>, v: View) { v.requestFocus(); pw.dismiss(); h.menuListener?.onDelete(h.position) }
-        @JvmStatic fun onCollectClick(pw: PopupWindow, h: AbsChatViewHolder<*>, data: ChatData<*>, selectPosition: Int, v: View) { v.requestFocus(); pw.dismiss(); h.menuListener?.onCollect(h.position, data, selectPosition) }
-        @JvmStatic fun onShareClick(pw: PopupWindow, h: AbsChatViewHolder<*>, data: ChatData<*>, selectPosition: Int, v: View) { v.requestFocus(); pw.dismiss(); h.menuListener?.onShare(h.position, data, selectPosition) }
+        @JvmStatic fun onDeleteClick(pw: PopupWindow, h: AbsChatViewHolder<*>, v: View) { v.requestFocus(); pw.dismiss(); if (h.position != RecyclerView.NO_POSITION) h.menuListener?.onDelete(h.position) }
+        /**
+         * Collect and share receive the item, so they apply the same row check as the inline
+         * handlers.
+         */
+        @JvmStatic fun onCollectClick(pw: PopupWindow, h: AbsChatViewHolder<*>, data: ChatData<*>, selectPosition: Int, v: View) { v.requestFocus(); pw.dismiss(); h.menuPositionOf(data)?.let { h.menuListener?.onCollect(it, data, selectPosition) } }
+        @JvmStatic fun onShareClick(pw: PopupWindow, h: AbsChatViewHolder<*>, data: ChatData<*>, selectPosition: Int, v: View) { v.requestFocus(); pw.dismiss(); h.menuPositionOf(data)?.let { h.menuListener?.onShare(it, data, selectPosition) } }
         /**
          * Like the inline complaint handler, this sends the item and selectPosition but no adapter
          * position.
